The coding style holder carries a position next to an offset and length, plus a body offset and length, but offers no way to ask how they relate. Its own comment tells callers that read ahead to check position themselves, so each has to write the same range arithmetic. The holder should say how much of the main span and of the body span is left from the current position, whether a given count can still be read from either, and whether the body lies inside the main span. Setters must go on accepting any value.

The holder stores position as a plain long, and setPosition assigns whatever it is given. The comment above the field is candid about this: position is kept apart from offset and length, nothing ties it to the span those two describe, and callers that read ahead must check it themselves. So the class has all three numbers needed for the check and leaves the check to everyone else. The body span is in the same state, with even less said: bodyOffset has no comment at all, and nothing relates it to the other numbers.

The arithmetic looks trivial, which is why it tends to go wrong when repeated. Take offset 100, length 50 and position 120. Today a caller works out 100 + 50 - 120 and gets 30, which is right. With position 90 the same expression gives 60, although the span holds only 50 and the position is not in it yet. Someone who thinks of only the far end of the span will not notice that.

The natural owner of the answer is the object that holds the numbers. I want remaining() to report how much of the main span lies from position onward, and canRead(count) to say whether that much more can be taken. For the values above, remaining() gives 30 at position 120, so canRead(30) is true and canRead(31) is false. At position 90 remaining() gives 0, and at position 150, exactly the end, it gives 0 as well.

I considered making setPosition refuse or clamp values outside the span, and decided against it. Setters can be called in any order, and a fresh holder has zero in every numeric field. A strict setPosition would reject a position of 120 merely because offset and length are not set yet, and clamping would silently change what getPosition returns. Asking is compatible with everything that already works; enforcing is not. The setters therefore stay as they are, and the comment on position has to say that any value is accepted and point to the query.

The body gets the same pair, bodyRemaining() and canReadBody(count), measured from the same position. With bodyOffset 110 and bodyLength 60, position 120 leaves 50 of the body. While position is still below 110 the answer is 0, because the body has not been reached. I prefer that to reporting the full 60, since the question is what can be read from where position stands, and a caller wanting the whole size already has bodyLength.

Those same values show why a third question is worth having. The body runs from 110 to 170 while the main span ends at 150, so canReadBody(50) is true at position 120 and canRead(50) is false. I could fold the main span into the body answer by taking the smaller of the two, but then a body that claims too much would look just like a shorter one, and a holder with only its body fields filled would always answer 0. Keeping the answers separate and adding bodyFitsSpan() lets the caller see the mismatch directly. Here it compares 60 against the 40 left from 110 and returns false; with bodyLength 40 it returns true.

This rests on one reading of the fields: that offset, position and bodyOffset all count from the same origin. For position the present comment supports it, since it speaks of keeping position inside the span that offset and length describe. For bodyOffset it is an inference, probably right, but worth checking against the code that fills it in. I want the assumption written down at both fields, so that a holder filled on another basis is recognisably outside what these queries promise.

All three answers come down to one calculation, so it belongs in a single private static helper taking a start, a size and a point. The helper should not form start + size. With offset 100 and length Long.MAX_VALUE, that sum wraps to a negative number and a position of 120 would seem to be past the end. Checking that the point is not before the start, then subtracting, gives a distance of 20 and a remainder of Long.MAX_VALUE - 20. The subtraction can itself wrap when start is far below zero and the point far above it; the distance then comes out negative, and that case has to count as outside too.

Odd sizes need no extra branch. A negative length is never greater than a distance that is zero or more, so the helper answers 0. A count below zero is refused explicitly, because a bare comparison against the remainder would let -1 through. A count of zero is always readable, even outside the span, since reading nothing leaves nothing. By the same logic an empty body fits wherever it starts, and a negative bodyLength never fits.

On naming, I leave off the get prefix for the derived amounts. In this class a getter goes with a field and a setter, and remaining() has neither. It also keeps these values from being taken for stored properties if anything happens to walk the accessors by name. Nothing existing is renamed, and the arrays of CodingStyle that are passed around as components elsewhere keep the same type and the same accessors.

The header comment needs a few words as well. It describes a pure carrier, and a reader should learn there that the class now answers questions about its spans, that each answer is computed from the numeric fields at the time of the call, and that asking changes nothing. That last point matters because the holder is shared by reference: moving position through one holder of the object changes the answer everyone else gets next.

A test should pin the boundaries: position one below offset, at offset, one before the end and at the end, with canRead tried at the remainder and one above it. It should cover counts of -1 and 0, the Long.MAX_VALUE length, a fresh holder where remaining() is 0 and bodyFitsSpan() is true, and the pair of bodies of 40 and 60 at 110. One more case should confirm that setPosition still stores an outside value unchanged and that getPosition returns it after the queries have been called.

@@ -4,6 +4,10 @@
  * the stores and the levels array come in through setters and go out as the same objects, so a
  * change through one holder is seen by all. The constructor does nothing, so every reference field
  * is null and every numeric field zero until set.
+ *
+ * Beyond carrying values it answers where position stands: how much of the main span or of the
+ * body span is left from there, and whether the body lies inside the main span. Each answer is
+ * worked out from the numeric fields as they are at the call and changes none of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codestreamio;
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * position is stored apart from offset and length, and nothing here keeps it inside the span
-     * those two describe, so callers that read ahead must check it themselves.
+     * position counts from the same origin as offset, not from the start of the span. It is stored
+     * apart from offset and length, and setPosition accepts any value, inside the span those two
+     * describe or not. Callers that read ahead can ask canRead first.
      */
     private long position;
 
@@ -85,6 +90,22 @@
         position = value;
     }
 
+    /**
+     * How much of the span given by offset and length lies from position onward. It is zero when
+     * position is before offset or at or past the end of the span, and never negative.
+     */
+    public long remaining() {
+        return remainingIn(offset, length, position);
+    }
+
+    /**
+     * True when count more can be read from position without leaving the span given by offset and
+     * length. A negative count is never readable, a count of zero always is.
+     */
+    public boolean canRead(long count) {
+        return count >= 0 && count <= remaining();
+    }
+
     private ArgbStore quantization;
 
     public ArgbStore getQuantization() {
@@ -105,6 +126,11 @@
         entropy = value;
     }
 
+    /**
+     * bodyOffset and bodyLength describe the body span, counted from the same origin as offset and
+     * position. Nothing here forces it to lie inside the span of offset and length; bodyFitsSpan
+     * tells whether it does.
+     */
     private long bodyOffset;
 
     public long getBodyOffset() {
@@ -123,6 +149,30 @@
 
     public void setBodyLength(long value) {
         bodyLength = value;
+    }
+
+    /**
+     * How much of the body span lies from position onward. It is zero while position is still
+     * before bodyOffset and once it is at or past the end of the body. Only the body span counts
+     * here, even if it reaches beyond the span of offset and length.
+     */
+    public long bodyRemaining() {
+        return remainingIn(bodyOffset, bodyLength, position);
+    }
+
+    /**
+     * Same question as canRead, asked of the body span.
+     */
+    public boolean canReadBody(long count) {
+        return count >= 0 && count <= bodyRemaining();
+    }
+
+    /**
+     * True when the whole body span lies inside the span given by offset and length. An empty body
+     * fits wherever it starts, a negative bodyLength never does.
+     */
+    public boolean bodyFitsSpan() {
+        return bodyLength >= 0 && bodyLength <= remainingIn(offset, length, bodyOffset);
     }
 
     /**
@@ -140,6 +190,22 @@
         levels = value;
     }
 
+    /**
+     * The part of a span that lies from at onward, or zero when at is outside the span. The end is
+     * never computed as start + size, because that sum can wrap around for very large values.
+     */
+    private static long remainingIn(long start, long size, long at) {
+        if (at < start) {
+            return 0;
+        }
+        long used = at - start;
+        // used is negative only when the distance itself does not fit in a long
+        if (used < 0 || used >= size) {
+            return 0;
+        }
+        return size - used;
+    }
+
     public CodingStyle() {
 
     }
